Saved quote details can mix two loads. After a failed load, a successful retry stores the quote's sections but leaves the old error model saved beside them. A load that fails after a good one leaves the previous sections next to the new error. Because this data outlives process recreation, a restored screen can show an error for a quote that loaded, or an old quote under a failure. Saved data should describe only the latest finished load: a success drops the error and notifies observers, and any other outcome drops all five sections. Saved keys must stay unchanged.

The saved data for this screen consists of five sections and one error model, and each lives under its own string key in `savedStateHandle`. A load ends in one branch of the `when`, and each branch today writes only its own part. The success branch writes the header, sign-up info, summary, other and documents entries and then ends. The `RepoResult.Error` branch writes `savedErrorUiData` and calls `notifyStateChanged()`. The `else` branch sets `savedErrorUiData` to null and notifies. Neither the success branch nor the `RepoResult.Error` branch removes what a different kind of outcome stored before it.

That is the cause of the problem. The entries are not independent facts, because together they describe the result of one request. The comment above the header line says that the sections go into `savedStateHandle` so that they outlive process recreation, and that the error model is stored the same way. A leftover entry is therefore not just a brief glitch in memory. It can come back with the restored state, where nothing tells a reader which of the two entries is newer.

Take a first load that ends in `RepoResult.Error` with an error model E1, followed by a retry that succeeds with header H2. Under the present lines, `savedErrorUiData` is E1 after the first load. After the retry, `savedHeaderUiData` is H2, the other four sections are filled, and `savedErrorUiData` is still E1. With the new lines, the retry stores the same five sections, then sets `savedErrorUiData` to null and calls `notifyStateChanged()`, so only the sections of the second load remain.

The opposite order goes wrong in the same way. Suppose a load succeeds with header H1 and the next one fails with error model E2. Today the saved data then holds H1 and its four companion sections together with E2. With the new lines, all five section entries are null before E2 is stored, so observers that react to the notification find the error alone. If the second call is for a different `detailsId`, the present result is worse still, because the sections belong to a quote that the failed request never asked for.

The `else` branch needs the same treatment. It already recognises that an old error must not survive, but it leaves old sections in place. Such a result is neither a success with details nor an error, so I see no reason for an earlier quote to stay saved after it. I clear the sections there too, which gives one simple rule: only a success leaves sections behind, and only an error leaves an error model behind. Which result kinds reach this branch still has to be checked in `RepoResult`, but the rule holds for any of them that carries no details.

One alternative is to wipe everything at the start, right after the guard against parallel loads. It would need only one call, but it would empty the saved sections while the request is still running. If the process dies at that point, the restored state has lost a good quote although no new outcome exists. Clearing inside the branches keeps the previous data until there is a result to replace it. Another alternative is to leave the entries alone and have the reader choose between them by view state. That puts the burden on every reader, and it relies on the view state being available after recreation, which I would not assume.

The success branch also has to notify. Both existing places that write `savedErrorUiData` call `notifyStateChanged()` immediately afterwards, so observers of the error probably depend on that call to read it again. Clearing the error silently could leave an old message displayed until something else triggers a refresh. The extra notification on success is a visible difference for observers. It comes after the sections are stored and the error is cleared, so whoever reads the entries at that moment sees a consistent set.

Once the sections are cleared as well as written, each section key is needed in two places. A misspelled key in the clearing code would compile and simply leave one stale section behind, which is exactly the fault I am removing. I therefore define each key once as a private constant and build the list of section keys from those constants. The strings themselves stay exactly as they are, because state that is already saved, and the code that reads it, depend on them.

I set the cleared entries to null instead of calling `remove` on the handle. The `else` branch already uses null to mean that there is no error, and keeping the key present is safer if a state flow is attached to it. The readers of the five section keys must accept null. They probably do, since those keys have no value before the first successful load, but the view model's declarations should be checked for non-null types.

The order of the publishing steps stays as it is. `isLoaded` still becomes true after the `when`, and the final view state still comes from `ResponseViewStateMapper.toViewState(result)`. One consequence deserves attention: if `errorUiData` happens to be null, a failure after a success now leaves neither sections nor an error saved. A failed first load with a null `errorUiData` already leaves those entries empty today, so this is not a new state for the screen to handle.

Tests should run two loads against the same view model, since a single load cannot expose the fault. An error followed by a success should end with a null `savedErrorUiData`, five filled sections and a notification from the second load. A success followed by an error should end with all five section keys null and the new error model stored. A success followed by a result for the `else` branch should leave all six entries null. It is worth asserting each section key by its literal string, so that an accidental change to a constant is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one quote's details from the repository and turns the outcome into saved UI data plus a
  * published view state. A success builds the header, sign-up info, summary, more-information and
- * documents sections, and an error builds an error model. Either way the load is marked done and
- * the result is mapped to the final view state.
+ * documents sections, and an error builds an error model. Each outcome replaces whatever an
+ * earlier load left behind, so the saved data never mixes the sections of one load with the error
+ * of another. Either way the load is marked done and the result is mapped to the final view state.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.viewmodel
 
@@ -19,6 +20,23 @@
 import se.belleto.calritix.feature.insurance.uimodel.ActionCardSectionUiData
 import se.belleto.calritix.feature.insurance.uimodel.GeneralErrorUiData
 import se.belleto.calritix.feature.insurance.util.resourceString
+
+// Keys of the saved UI data. Each is used by more than one outcome, so it is defined only once: a
+// misspelled key would silently leave stale data behind.
+private const val SAVED_HEADER_KEY = "savedHeaderUiData"
+private const val SAVED_SIGNUP_INFO_KEY = "savedSignupInfoUiData"
+private const val SAVED_SUMMARY_KEY = "savedSummaryUiData"
+private const val SAVED_OTHER_KEY = "savedOtherUiData"
+private const val SAVED_DOCUMENTS_KEY = "savedDocumentsUiData"
+private const val SAVED_ERROR_KEY = "savedErrorUiData"
+
+private val savedSectionKeys = listOf(
+    SAVED_HEADER_KEY,
+    SAVED_SIGNUP_INFO_KEY,
+    SAVED_SUMMARY_KEY,
+    SAVED_OTHER_KEY,
+    SAVED_DOCUMENTS_KEY
+)
 
 internal suspend fun InsuranceQuoteDetailsViewModel.loadDetailsAndPublish(detailsId: String) {
     // Drops a call made while a load is already in progress, so repeated triggers do not start
@@ -38,9 +56,9 @@
 
             // Sections go into savedStateHandle so they outlive process recreation; the error
             // model and the loaded flag below are stored the same way.
-            savedStateHandle["savedHeaderUiData"] = buildDetailsHeader(data)
+            savedStateHandle[SAVED_HEADER_KEY] = buildDetailsHeader(data)
 
-            savedStateHandle["savedSignupInfoUiData"] = ActionCardSectionUiData(
+            savedStateHandle[SAVED_SIGNUP_INFO_KEY] = ActionCardSectionUiData(
                 title = resourceString(R.string.spim_insurance_quotes_details_signup_info_title),
                 text = if (hasCorpEntitlement) {
                     resourceString(
@@ -53,9 +71,13 @@
                 background = R.color.card_surface_turquoise
             )
 
-            savedStateHandle["savedSummaryUiData"] = buildSummarySection(data)
-            savedStateHandle["savedOtherUiData"] = buildMoreInformationSection(data)
-            savedStateHandle["savedDocumentsUiData"] = buildRelatedDocumentsItem(data.documentLinks)
+            savedStateHandle[SAVED_SUMMARY_KEY] = buildSummarySection(data)
+            savedStateHandle[SAVED_OTHER_KEY] = buildMoreInformationSection(data)
+            savedStateHandle[SAVED_DOCUMENTS_KEY] = buildRelatedDocumentsItem(data.documentLinks)
+
+            // An error from an earlier failed load no longer applies once the details are here.
+            savedStateHandle[SAVED_ERROR_KEY] = null
+            notifyStateChanged()
         }
 
         is RepoResult.Error -> {
@@ -81,13 +103,17 @@
                 )
             }
 
-            savedStateHandle["savedErrorUiData"] = errorUiData
+            // Sections from an earlier load must not be restored next to this error.
+            clearSavedSections()
+            savedStateHandle[SAVED_ERROR_KEY] = errorUiData
             notifyStateChanged()
         }
 
         else -> {
-            // Any other result kind clears a previously stored error.
-            savedStateHandle["savedErrorUiData"] = null
+            // Any other result kind has neither details nor an error model, so it clears both the
+            // sections and the error that an earlier load may have stored.
+            clearSavedSections()
+            savedStateHandle[SAVED_ERROR_KEY] = null
             notifyStateChanged()
         }
     }
@@ -99,3 +125,11 @@
     // Publish available data
     viewState.value = ResponseViewStateMapper.toViewState(result)
 }
+
+// Sets every saved section to null but keeps its key, the same way a stored error is cleared.
+// Callers notify observers themselves once the error entry is up to date too.
+private fun InsuranceQuoteDetailsViewModel.clearSavedSections() {
+    for (key in savedSectionKeys) {
+        savedStateHandle[key] = null
+    }
+}
